A recording slice reports its start and end in milliseconds, but it can only be given times on the stored scale, which is 1000 times smaller. Code that holds millisecond times, such as a playback position, has to convert them by hand, and passing a getter's result back to the setter silently gives a time 1000 times too large. Let callers build a slice, and change its start or end, with millisecond times. When a time falls between two storable values, the slice must still cover the whole requested span. Existing setters, getters, constructors and stored values must keep behaving as they do.

The slice works on two time scales. The fields hold a small unit, probably seconds, and both getters multiply by 1000 on the way out. The setters go the other way only in name: the comment in getStartTime says outright that setStartTime takes the unscaled value and not what the getter returns, and the note above setEndTime repeats the rule. So reading is in milliseconds, while writing needs a conversion that this class knows about but doesn't offer.

The cost is easy to see with a value. If start_time is 1500, getStartTime gives 1500000. Handing that 1500000 to setStartTime stores it as it stands, and the next getStartTime gives 1500000000. Nothing fails, because both sides are plain long values; the slice just sits far away from where it should be. A caller that knows the rule has to write its own division by 1000 and choose a rounding, and two callers could easily choose differently.

The tempting fix is to make the present setters accept milliseconds, but that would change what existing calls mean without the compiler noticing. Storing milliseconds in the fields is no better. The playback fragment adds 10 straight to end_time, and the device player parses slices out of play_list, so the stored scale is relied on both in code and in the incoming data. I therefore leave the fields and the old setters alone and add setStartTimeMillis and setEndTimeMillis beside them, with the unit in the name.

Creation needs the same care. Another constructor can't help, since it would take the same string, two longs and an int as the one that already accepts a file type, and Java can't tell them apart by unit. A named static method, createFromMillis, fits next to createFromJson. It starts from that constructor with zero times and the given type, then goes through the two new setters, so there is only one place where each rounding is decided. I have it require the file type, so that a caller creating an alert slice can't forget it.

Rounding is the real decision. The fields can't hold a fraction of 1000 milliseconds, so something has to give. Truncating both ends would cut off the tail of a recording: an end of 1500123 would become 1500 and read back as 1500000, earlier than what was asked for. I round the start down and the end up instead. A start of 1500123 then stores 1500 and reads back as 1500000, while an end of 1500123 stores 1501 and reads back as 1501000. The slice may be slightly longer than requested at either side, always by less than 1000 milliseconds, but never shorter. Exact multiples come back unchanged, so feeding a getter's result to the matching new setter is now safe.

Java's division truncates towards zero, which is already rounding up for a negative number and rounding down for a positive one. The start setter therefore only has to step one unit lower when the remainder is negative, and the end setter only has to step one unit higher when it is positive. Negative times are unlikely for real recordings, but the playback fragment does clamp getStartTime at 0, so I would rather have the rule hold there too. Math.floorDiv would cover the start, but it is missing on older Android versions, and a remainder check keeps the two setters symmetrical.

The factor now serves both directions, so I give it one private name, MILLIS_PER_UNIT, and let the getters use it as well. It is a long, and the getters already multiply a long, so their results don't move. Being static, it adds nothing to the per-slice data, just like the type constants above it. I also extend the comment in getStartTime so that it points to the setter which does accept the getter's scale.

A test should pin the round trip for 1500000 on both ends, the 1500123 case giving 1500 for the start and 1501 for the end, and -1 giving -1 and 0. It should also check that createFromMillis keeps the device id and an alert type, and that setStartTime(1500) still reads back as 1500000.

@@ -22,6 +22,9 @@
     public static final int TYPE_RECORD = 0;
     public static final int TYPE_MAIN_ALERT = 1;
     public static final int TYPE_SUB_ALERT = 2;
+
+    // start_time and end_time count units of this many milliseconds
+    private static final long MILLIS_PER_UNIT = 1000;
 
     public int 					file_type = TYPE_RECORD;
     public int                  level = 0;
@@ -49,6 +52,20 @@
         file_type = fileType;
     }
 
+    /**
+     * Creates a slice from millisecond times, the scale that getStartTime and getEndTime return.
+     * The slice covers at least the given span, see setStartTimeMillis and setEndTimeMillis.
+     *
+     * @return LocalRecordSlice
+     */
+    public static LocalRecordSlice createFromMillis(String devId, long startMillis, long endMillis, int fileType)
+    {
+        LocalRecordSlice slice = new LocalRecordSlice(devId, 0, 0, fileType);
+        slice.setStartTimeMillis(startMillis);
+        slice.setEndTimeMillis(endMillis);
+        return slice;
+    }
+
     public static LocalRecordSlice createFromJson(JSONObject json)
     {
         return createFromJson(LocalRecordSlice.class, json);
@@ -74,8 +91,19 @@
      */
     public long getStartTime() {
         // start_time is stored as given and multiplied by 1000 on read, so 1500 comes back as
-        // 1500000. setStartTime takes the unscaled value, not what this getter returns.
-        return start_time * 1000;
+        // 1500000. setStartTime takes the unscaled value, not what this getter returns;
+        // setStartTimeMillis takes the scale of this getter.
+        return start_time * MILLIS_PER_UNIT;
+    }
+
+    /**
+     * Sets the start from milliseconds. A time between two units is rounded down, so the slice
+     * never starts later than asked.
+     */
+    public void setStartTimeMillis(long startMillis) {
+        long units = startMillis / MILLIS_PER_UNIT;
+        // the division truncates towards zero, which is too late for a negative time
+        start_time = startMillis % MILLIS_PER_UNIT < 0 ? units - 1 : units;
     }
 
     public void setStartTime(long start_time) {
@@ -88,7 +116,16 @@
      * @return long
      */
     public long getEndTime() {
-        return end_time * 1000;
+        return end_time * MILLIS_PER_UNIT;
+    }
+
+    /**
+     * Sets the end from milliseconds. A time between two units is rounded up, so the slice
+     * never ends earlier than asked.
+     */
+    public void setEndTimeMillis(long endMillis) {
+        long units = endMillis / MILLIS_PER_UNIT;
+        end_time = endMillis % MILLIS_PER_UNIT > 0 ? units + 1 : units;
     }
 
     /**
